The topic list adapter always shows a rank number in front of every row. That suits a "top topics" chart, but it reads oddly when the same row layout is used for lists that are not rankings, such as plain or filtered topic lists. Screens that build the adapter should be able to turn the rank column off, and existing screens should keep showing ranks as they do today.

Today the adapter has one constructor, taking a context and the items, and nothing else about it can be configured. `onBindViewHolder` always passes `position + 1` into `bindItem`. `bindItem` then unconditionally writes that number into `rankTv` with `String.valueOf(rank)`. So every list built from this adapter looks like a leaderboard. The first row reads 1, the tenth reads 10, and so on, whether or not the order means anything. The only way to reuse the row for an unranked list would be to copy the adapter or to hide the view from outside after binding. That is fragile because rows are recycled.

The natural fix is a per-adapter choice made when it is constructed. The caller knows whether its list is a ranking, and that fact does not change while the adapter lives, so a final boolean field fits. I keep the existing two-argument constructor and have it delegate with `true`, so the fragment's `new TopicListAdapter(getContext(), items)` compiles unchanged and still shows ranks. A second constructor takes the extra boolean. I considered a mutable setter, but then every visible row would have to be re-bound when the flag changes. I do not want to rely on refresh calls that this class does not use today. A rank offset or a different rank format would answer a different need and is not what is missing here.

The flag only affects binding. `ViewHolder` is an inner class, so `bindItem` can read the adapter's field directly, and `onBindViewHolder` needs no change. Its comment about position plus one stays accurate for the ranked case. When ranks are shown, I set the view to `View.VISIBLE` before writing the text, so the view never depends on whatever visibility the layout or an earlier bind left. When ranks are hidden, the view becomes `View.GONE` rather than invisible, so the image and texts can probably take up the freed space. Whether they shift neatly depends on the row layout, which still has to be checked. The image loading, the remark in `nicknameTv` and the title in `titleTv` keep working exactly as before in both modes.

Examples: with the current code, an adapter over three topics shows 1, 2 and 3 in the rank views of positions 0, 1 and 2. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `false`, the same three rows show no rank view at all, while image, remark and title are bound as before.

A test should pin down that the two-argument constructor still produces "1" for position 0 and "10" for position 9. It should also check that an adapter built with `false` leaves `rankTv` with visibility `GONE` after binding any position, while the other three views are still filled from the `TopicInfo`.

@@ -32,8 +32,16 @@
 
 public class TopicListAdapter extends BaseListAdapter<TopicInfo, TopicListAdapter.ViewHolder> {
 
+    /** Whether each row shows its 1-based rank; when false the rank view is hidden. */
+    private final boolean showRank;
+
     public TopicListAdapter(Context context, List<? extends TopicInfo> items) {
+        this(context, items, true);
+    }
+
+    public TopicListAdapter(Context context, List<? extends TopicInfo> items, boolean showRank) {
         super(context, items);
+        this.showRank = showRank;
     }
 
     @Override
@@ -69,7 +77,13 @@
         void bindItem(int rank, TopicInfo item) {
             // Converted to a String because setText with a bare int would treat it as a string
             // resource id.
-            rankTv.setText(String.valueOf(rank));
+            if (showRank) {
+                rankTv.setVisibility(View.VISIBLE);
+                rankTv.setText(String.valueOf(rank));
+            } else {
+                // Unranked lists drop the rank column so the rest of the row can use the space.
+                rankTv.setVisibility(View.GONE);
+            }
             GlideCacheHelper.with(itemView)
                     .load(item.getImg()).placeholder(R.drawable.corner_placeholder)
                     .transform(new MultiTransformation<>(new CenterCrop(),
